When the class mapper reads its configuration, the rules for turning a factory class name into a factory object sit inline in the loop over interface entries. There they are spread over placeholder nulls and a second check, and the class is looked up by name in two places. Make those rules readable on their own and state the class lookup once, with no change in which factory is obtained or which errors arise.

For each interface entry, `init` has to get one factory object from the class named in the `factory` attribute. The present code starts with `factory` and `instanceMed` both set to null, looks for a no-argument `getInstance`, swallows `NoSuchMethodException`, and then tests `instanceMed` for null to learn what the lookup has just told it. The outcome of the lookup is known in the catch clause, but it travels through a null local to an if/else below. `Class.forName(factoryname)` is also written twice, once for the lookup and once for the constructor case. All of this sits between reading the attribute and reading the nested `name` elements, so the loop is harder to follow than the work it does.

I want the choice of factory to be a step with a name, so I move it into a private method, `createInterfaceFactory`, that takes the class name and returns the `InterfaceFactory`. The class is resolved once into a local. If the lookup fails, the catch clause returns a new instance directly; otherwise the method ends by invoking the accessor. Tidying the branches in place would remove the null flag, but the loop would still mix two levels of detail. Private visibility is enough, since only `init` needs the method.

The scope of the catch matters. Only the `getMethod` call belongs inside the try, as a wider block could mistake some other failure for a missing accessor. The `invoke` call therefore stays after it. The constructor call runs inside the catch clause, where anything it throws leaves the method instead of being caught again. The method declares `throws Exception`, so class loading, access and invocation failures reach the caller with the types they have now. A `getInstance` that is not static still fails on the null target, and one that returns null still yields a null factory.

Take a class `com.example.SharedFactory` with a public static `getInstance()`. Today `instanceMed` is set, the null test passes and `invoke(null,null)` supplies the factory; afterwards the lookup succeeds and the same `invoke` supplies it. Take `com.example.PlainFactory`, with only a public default constructor. Today the exception is swallowed, `instanceMed` stays null, the class is resolved a second time and `newInstance()` is called. Afterwards the catch clause calls `newInstance()` on the class already held. Both names give the same kind of object as before.

A test should pin down both routes: an entry whose class has the static accessor must map to the very object that accessor returns, and an entry without it must map to a freshly constructed one. A third case with an unknown class name should confirm that the failure still surfaces from `init` as it does at present. The comments on the null parameter array and the null target explain real constraints, so they move along with the calls they describe, reworded where they refer to code further down.

@@ -66,6 +66,24 @@
     }
 
 
+    /**
+     * Obtains the factory object for a class name: from the class's static no-argument
+     * getInstance if it has one, otherwise from its default constructor.
+     */
+    private InterfaceFactory createInterfaceFactory(String factoryname) throws Exception {
+	Class factoryClass = Class.forName(factoryname);
+	Method instanceMed;
+	try {
+	    // A null parameter-type array looks up the public method that takes no arguments.
+	    instanceMed = factoryClass.getMethod("getInstance",null);
+	} catch (NoSuchMethodException nsme) {
+	    // no getInstance accessor; use the default constructor
+	    return (InterfaceFactory)factoryClass.newInstance();
+	}
+	// The null target works only when getInstance is static.
+	return (InterfaceFactory)instanceMed.invoke(null,null);
+    }
+
     public void init(ServletContext context,Node mappernode) {
 	
 	m_interfaceMap = new HashMap();
@@ -79,21 +97,7 @@
 		Node ifnode = interfaceList.item(i);
 		NamedNodeMap attrMap = ifnode.getAttributes();
 		String factoryname = attrMap.getNamedItem("factory").getNodeValue();
-		InterfaceFactory factory = null;
-		Method instanceMed = null;
-		try {
-		    // A null parameter-type array looks up the public method that takes no arguments; the
-		    // class is instantiated below only when this lookup fails.
-		    instanceMed = Class.forName(factoryname).getMethod("getInstance",null);
-		} catch (NoSuchMethodException nsme) {
-		    // no getInstance accessor; use the default constructor below
-		}
-		if (instanceMed != null) {
-		    // The null target works only when getInstance is static.
-		    factory = (InterfaceFactory)instanceMed.invoke(null,null);
-		} else {
-		    factory = (InterfaceFactory)Class.forName(factoryname).newInstance();
-		}
+		InterfaceFactory factory = createInterfaceFactory(factoryname);
 
 		NodeList ifnamelist = ((Element)ifnode).
 		    getElementsByTagName("name");
